Each of the three ways an unlock request can end records the same "event_unlock_private_vidoe_result" event. Today every branch builds that event's shared fields by hand: target auth id, user type, video url and result. That is the same block written out three times, with small differences in how the user type is read. A `num` variable also leaks from one branch into another. I want the shared fields assembled in one place so that every outcome is guaranteed to report them the same way. The tracked data must not change.

Each branch of `onChanged` starts with the same work. It creates a `JSONObject`, fetches the user entry, and puts `TrackParam.TARGET_ID` with the auth id or null. It fetches the user entry again and puts `TrackParam.USER_TYPE` with the user type or null. It puts "video_url" from `getVideoUrl()` and then `TrackParam.RESULT`. Only after that do the branches differ. Success tracks "success", calls `onSuccess` and dismisses. Code 3001 adds the reason "金币不足" and opens the coin sheet. Every other failure adds the server message as the reason.

The three copies are not even written alike. The success branch and the general failure branch get the user type through the `num` variable, which is declared outside the branches. The comment above it has to explain that it is shared and starts as null. The 3001 branch uses an inline ternary for the same value. Each block reads `getUserEntry()` twice. Someone who adds a field to this event, or changes how a field is derived, has to find all three places. If one is missed, the event's shape quietly differs by outcome, and nothing in the code would reveal that.

My plan is a private static helper in this class. It takes the fragment and the result string and returns a `JSONObject` holding the four common keys in their current order. Each branch then starts from that object and adds only what is its own. The two failure branches add the reason before tracking. The success branch passes the helper's result straight to `AppUtils.trackEvent`. With that, `num` and the comment about its sharing go away, since no branch needs it any more.

I also considered building the whole event in one helper, reason included, with a nullable reason parameter. The result string still differs by branch, though. And passing null to `put` for the success case would depend on org.json's remove-on-null behaviour to keep the key out, which is more subtle than simply not calling `put`. Leaving the reason in the branches keeps each branch's own data visible where it acts. The 3001 branch's later `getUserEntry()` call for the coin sheet's "anchor" argument stays as it is. That part is not tracking.

The helper declares `throws org.json.JSONException`. `put` can throw that checked exception, and a static method outside the `try` needs the declaration. I write the type fully qualified, as this file already does for the kotlin types, so no import is needed. The exception still reaches the existing `catch` in `onChanged` and goes through `sneakyThrow` as before. The catch comment about `JSONObject.put` declaring `JSONException` stays true.

Inside the helper, the user entry is read once instead of twice. `getUserEntry()` is very probably a plain getter on the fragment, so reading it once and using it for both keys gives the same values. It also removes the theoretical case where the two reads disagree. The null handling is unchanged. A missing entry gives null for both keys, and org.json's `put` removes such keys instead of storing them. The helper's comment says so, because the comment that explained this in the success branch is going away.

Here is an example. Take an entry with auth id 42 and user type 1, video url "a.mp4", and a response with code 3001. Today the event holds TARGET_ID 42, USER_TYPE 1, video_url "a.mp4", RESULT "failed" and REASON "金币不足", inserted in that order. After the refactor the helper inserts the first four in the same order, and the branch adds REASON last. The event is identical. Now take a successful response when `getUserEntry()` returns null. Today's event has only video_url and RESULT "success", because both user keys are removed by the null `put`. The helper produces exactly the same thing. The `onSuccess` callback still runs before `dismiss()`, because those lines sit after the tracking call and are not touched.

A test should feed a fake `BaseResp` into the observer for each outcome, once with a user entry and once without. It should capture what reaches `AppUtils.trackEvent` and check that the keys and values match today's, including that the user keys are absent when the entry is null. It should also check that REASON appears only on the two failure paths, carrying the fixed text for 3001 and `getMsg()` otherwise.

@@ -31,25 +31,8 @@
         try {
             UnlockVideoFragment unlockVideoFragment = this.fragment;
             BaseResp baseResp = (BaseResp) value;
-            // num is shared by the success branch and the general failure branch. Each branch sets
-            // it only when a user entry exists, so otherwise it stays null.
-            Integer num = null;
             if (baseResp.isSuccess()) {
-                JSONObject jSONObject = new JSONObject();
-                TrackParam trackParam = TrackParam.TARGET_ID;
-                UserEntry userEntry = unlockVideoFragment.getUserEntry();
-                // A null user entry gives a null value here, and org.json's put with a null value
-                // removes the key instead of storing it.
-                jSONObject.put(trackParam.getEvent(), (Object) (userEntry == null ? null : Integer.valueOf(userEntry.getUserAuthId())));
-                TrackParam trackParam2 = TrackParam.USER_TYPE;
-                UserEntry userEntry2 = unlockVideoFragment.getUserEntry();
-                if (userEntry2 != null) {
-                    num = Integer.valueOf(userEntry2.getUserType());
-                }
-                jSONObject.put(trackParam2.getEvent(), (Object) num);
-                jSONObject.put("video_url", (Object) unlockVideoFragment.getVideoUrl());
-                jSONObject.put(TrackParam.RESULT.getEvent(), "success");
-                AppUtils.trackEvent("event_unlock_private_vidoe_result", jSONObject);
+                AppUtils.trackEvent("event_unlock_private_vidoe_result", resultTrack(unlockVideoFragment, "success"));
                 // The callback runs before dismiss, while the fragment is still showing.
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = unlockVideoFragment.onSuccess;
                 if (callback != null) {
@@ -57,15 +40,7 @@
                 }
                 unlockVideoFragment.dismiss();
             } else if (baseResp.getCode() == 3001) {
-                JSONObject jSONObject2 = new JSONObject();
-                TrackParam trackParam3 = TrackParam.TARGET_ID;
-                UserEntry userEntry3 = unlockVideoFragment.getUserEntry();
-                jSONObject2.put(trackParam3.getEvent(), (Object) (userEntry3 == null ? null : Integer.valueOf(userEntry3.getUserAuthId())));
-                TrackParam trackParam4 = TrackParam.USER_TYPE;
-                UserEntry userEntry4 = unlockVideoFragment.getUserEntry();
-                jSONObject2.put(trackParam4.getEvent(), (Object) (userEntry4 == null ? null : Integer.valueOf(userEntry4.getUserType())));
-                jSONObject2.put("video_url", (Object) unlockVideoFragment.getVideoUrl());
-                jSONObject2.put(TrackParam.RESULT.getEvent(), "failed");
+                JSONObject jSONObject2 = resultTrack(unlockVideoFragment, "failed");
                 jSONObject2.put(TrackParam.REASON.getEvent(), "金币不足");
                 AppUtils.trackEvent("event_unlock_private_vidoe_result", jSONObject2);
                 UserEntry userEntry5 = unlockVideoFragment.getUserEntry();
@@ -83,18 +58,7 @@
                 // underneath.
                 buyCoinsFragment.show(childFragmentManager, (String) null);
             } else {
-                JSONObject jSONObject3 = new JSONObject();
-                TrackParam trackParam5 = TrackParam.TARGET_ID;
-                UserEntry userEntry6 = unlockVideoFragment.getUserEntry();
-                jSONObject3.put(trackParam5.getEvent(), (Object) (userEntry6 == null ? null : Integer.valueOf(userEntry6.getUserAuthId())));
-                TrackParam trackParam6 = TrackParam.USER_TYPE;
-                UserEntry userEntry7 = unlockVideoFragment.getUserEntry();
-                if (userEntry7 != null) {
-                    num = Integer.valueOf(userEntry7.getUserType());
-                }
-                jSONObject3.put(trackParam6.getEvent(), (Object) num);
-                jSONObject3.put("video_url", (Object) unlockVideoFragment.getVideoUrl());
-                jSONObject3.put(TrackParam.RESULT.getEvent(), "failed");
+                JSONObject jSONObject3 = resultTrack(unlockVideoFragment, "failed");
                 // Here the server's message is the reason, so the value varies with each failure.
                 jSONObject3.put(TrackParam.REASON.getEvent(), baseResp.getMsg());
                 AppUtils.trackEvent("event_unlock_private_vidoe_result", jSONObject3);
@@ -107,6 +71,19 @@
         }
     }
 
+    // Builds the fields every unlock outcome tracks, in this order: the target's auth id, its user
+    // type, the video url and the result. A null user entry gives null for both user keys, and
+    // org.json's put with a null value removes the key instead of storing it.
+    private static JSONObject resultTrack(UnlockVideoFragment unlockVideoFragment, String result) throws org.json.JSONException {
+        JSONObject jSONObject = new JSONObject();
+        UserEntry userEntry = unlockVideoFragment.getUserEntry();
+        jSONObject.put(TrackParam.TARGET_ID.getEvent(), (Object) (userEntry == null ? null : Integer.valueOf(userEntry.getUserAuthId())));
+        jSONObject.put(TrackParam.USER_TYPE.getEvent(), (Object) (userEntry == null ? null : Integer.valueOf(userEntry.getUserType())));
+        jSONObject.put("video_url", (Object) unlockVideoFragment.getVideoUrl());
+        jSONObject.put(TrackParam.RESULT.getEvent(), result);
+        return jSONObject;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
